When copying a picked attachment into the cache breaks off midway, a truncated file stays there under its real name, and any good file of that name is already lost. A failed copy should leave nothing behind and keep the earlier file intact.

`uriToCacheFile` opens the input and then writes straight into the destination through `file.outputStream()`. Opening that stream empties whatever is already stored under the name, before a single byte has been copied. If the provider fails partway, the exception ends in a null result, but the half-written file keeps the proper name and looks like a finished one.

Take a cached `photo.jpg` of 3,000,000 bytes and a new pick with the same name whose stream fails after 1,000,000. Today the result is null and `photo.jpg` holds at most the first 1,000,000 bytes of the new content. With the new code the result is still null, but `photo.jpg` keeps its 3,000,000 bytes and the temporary file is deleted. A second case is a uri that resolves to that very cache file: today the output stream empties it while the input is open, so the copy reads nothing and a 0-byte file comes back. Copying to a separate file first returns the full content.

Deleting `file` on failure would be shorter, but the earlier file would still be gone, and the self-copy would still come out empty. So I copy into a uniquely named temporary file in the same cache directory and rename it over the destination once the copy is complete. Staying in one directory keeps that a plain rename. `renameTo` reports failure by returning false, so I turn that into null, and the function's comment has to mention it. The cleanup sits in a `finally`, which also covers the early return for a missing input stream; after a successful rename it has nothing to delete.

Callers check the returned file's length and build the upload part from it, so the returned name and location must stay as they are. The cost is room for both copies for a moment, and a killed process can still leave a temporary file in the cache. A test should use a stream that throws midway, with and without an existing file, plus the self-copy, and check that no extra file remains.

@@ -21,8 +21,9 @@
     val MAX_VIDEO_SIZE_BYTES = MAX_VIDEO_SIZE_MB * 1024 * 1024
 
     /**
-     * Returns null when the input stream can't be opened or any exception is thrown; an existing
-     * cache file with the same name is overwritten.
+     * Returns null when the input stream can't be opened, the finished copy can't be moved into
+     * place or any exception is thrown. An existing cache file with the same name is replaced only
+     * once all the content has been copied; a failed copy leaves it as it was.
      */
     fun uriToCacheFile(context: Context, uri: Uri): File? {
         return try {
@@ -51,9 +52,19 @@
 
             val file = File(context.cacheDir, if (ext.isNotEmpty()) "$name$ext" else name)
 
-            contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            } ?: return null
+            // Copy under a temporary name first, so that a copy that breaks off never passes for
+            // the finished file or damages an earlier one.
+            val partial = File.createTempFile("copy_", ".tmp", context.cacheDir)
+            try {
+                val input = contentResolver.openInputStream(uri) ?: return null
+                input.use { source ->
+                    partial.outputStream().use { output -> source.copyTo(output) }
+                }
+                if (!partial.renameTo(file)) return null
+            } finally {
+                // Nothing is left to delete once the rename has gone through.
+                partial.delete()
+            }
 
             file
         } catch (_: Exception) {
